The paged email calls for listing, listing by opportunity and search return one page per call. Any caller that needs the whole result has to drive the page loop itself: request page after page, join the lists and decide when to stop. Every screen that wants a complete list would repeat that bookkeeping and could get it wrong, for example by looping forever on a page size of zero. The email API should offer a way to load every page of these three queries as one list, in server order, stopping at the last page.

Today the interface has three paged list calls. `getEmails` takes a `long userId`, a `String entityId`, a `page` and an `amountOfItems`. `getEmailsByOpportunity` takes an opportunity id in place of the entity id. `searchEmail` takes a search string. Each returns a `Single<ArrayList<EmailDetailModel>>` holding exactly one page. The email list presenter asks for pages of 50 and tracks the page number itself. There is nothing that returns a whole result set, so every caller that needs one must build its own loop.

The interface is the natural home for this because it has the three paged calls and can build on them. I want to leave `ApiEmailsImpl` alone: it implements every abstract method, and adding new abstract methods would break it. So the new calls are Java 8 default methods that only compose the existing abstract ones. The shared loop becomes a static method on the interface. It takes a small nested functional interface that maps a page number to that page's `Single`. Each default method passes a lambda that pins the other arguments and leaves only the page free. That way all three queries share one loop instead of three near-copies.

The stop rule comes from what the calls return. The server gives no total count, only a list. A page holding fewer than `pageSize` items means it is the last one. I stop there and emit everything collected so far. If the last page is exactly full, one extra request comes back empty, and that empty list is also shorter than `pageSize`, so the loop still ends. I document that cost in the method comment.

A `pageSize` of zero or less would never produce a "short" page, because no list has fewer than zero items. With zero, an empty page gives 0 < 0, which is false, so the loop would request pages forever. `collectEmailPages` checks for this and returns `Single.error` with an `IllegalArgumentException` naming the bad size. It does not throw at assembly time, so the failure arrives through the normal error path of `request(...)`.

I also let the caller pass `firstPage`. These lines do not say whether the server counts pages from zero or one, and the presenters pass their own page variable. Guessing a base would silently drop or repeat a page. The caller already knows the right value, so it supplies it.

For the recursion, each step calls the loader for the current page and then uses `flatMap`. It copies the list collected so far into a new `ArrayList`, appends the page and either finishes or recurses on `page + 1`. I copy rather than sharing one mutable accumulator. If a shared list were created at assembly time, a resubscription or `retry` would append the same pages twice. A fresh list at each step keeps the whole `Single` safe to resubscribe. The copying costs quadratic time in the number of pages, which is negligible for email lists of this size. Each page request still goes through the implementation, so it probably still subscribes on io and delivers on the main thread. The continuation in `flatMap` therefore probably runs on main, and the next request hops back to io. If any page fails, the combined `Single` fails with that error and the partial result is dropped. The one-page calls behave the same way: they either succeed or fail as a whole.

Here is an example. With `firstPage` 1 and `pageSize` 50, suppose the server returns 50, 50 and then 12 items. Today the caller makes three separate `getEmails` calls and joins them by hand. With the new call, `getAllEmails(userId, "", 1, 50)` makes exactly those three requests and emits one list of 112 items in page order. If the pages are 50 and then 0, it makes two requests and emits 50 items. With `pageSize` 0, today's hand-rolled loop would never end. The new call emits an `IllegalArgumentException` and makes no request at all.

The header comment says the interface covers "lists and search". It also says the implementation forwards "each one" to the endpoints. Once default methods exist, that second claim is false, so I reword the header. It should say that the implementation forwards the abstract calls and that the whole-list loaders are built on the paged calls. No existing signature changes, so `EmailListPresenter` and the others compile and behave as before.

A test should use a fake loader that returns fixed page sizes and records the page numbers it was asked for. It should check three cases. First, the 50/50/12 sequence gives 112 items in page order from pages 1, 2 and 3. Second, a single short page stops after one request. Third, an exactly full final page leads to one empty request and then completion. Further cases: a zero or negative `pageSize` errors without calling the loader, an error on the second page fails the whole result, and subscribing twice gives the same list both times rather than duplicates.

@@ -1,8 +1,9 @@
 /*
  * Declares the email operations as RxJava Singles. They cover template management, email detail,
- * lists and search, and posting to a task. They also cover the tracking calls for tokens, sending,
- * sync, updates, removal, analytics and profile subscription. ApiEmailsImpl implements each one by
- * forwarding to the email endpoints on io, with results on the main thread.
+ * lists and search, whole-list loading across pages, and posting to a task. They also cover the
+ * tracking calls for tokens, sending, sync, updates, removal, analytics and profile subscription.
+ * ApiEmailsImpl implements each abstract one by forwarding to the email endpoints on io, with
+ * results on the main thread; the whole-list loaders are default methods built on the paged calls.
  */
 package com.welronex.mobile.android.di.repository.emails;
 
@@ -48,11 +49,32 @@
 
     Single<ArrayList<EmailDetailModel>> getEmails(long userId, String entityId, int page, int amountOfItems);
 
+    /**
+     * Loads every page of getEmails from firstPage on and emits them joined in page order.
+     */
+    default Single<ArrayList<EmailDetailModel>> getAllEmails(long userId, String entityId, int firstPage, int pageSize) {
+        return collectEmailPages(page -> getEmails(userId, entityId, page, pageSize), firstPage, pageSize);
+    }
+
     Single<ArrayList<EmailDetailModel>> getEmailsByOpportunity(long userId, long opportunityId, int page, int amountOfItems);
+
+    /**
+     * Loads every page of getEmailsByOpportunity from firstPage on and emits them joined in page order.
+     */
+    default Single<ArrayList<EmailDetailModel>> getAllEmailsByOpportunity(long userId, long opportunityId, int firstPage, int pageSize) {
+        return collectEmailPages(page -> getEmailsByOpportunity(userId, opportunityId, page, pageSize), firstPage, pageSize);
+    }
 
     Single<EmailTaskModel> postEmailToSf(long userId, long taskId, EmailTaskModel emailTaskModel);
 
     Single<ArrayList<EmailDetailModel>> searchEmail(long userId, String search, int page, int amountOfItems);
+
+    /**
+     * Loads every page of searchEmail from firstPage on and emits them joined in page order.
+     */
+    default Single<ArrayList<EmailDetailModel>> searchAllEmails(long userId, String search, int firstPage, int pageSize) {
+        return collectEmailPages(page -> searchEmail(userId, search, page, pageSize), firstPage, pageSize);
+    }
 
     /**
      * Several tracking calls take a requestId string, which the implementation passes through
@@ -83,4 +105,35 @@
      */
     Single<ResponseBody> getTrackingUrl(String url);
 
+    /**
+     * Supplies one page of a paged email call for the given page number.
+     */
+    interface EmailPageLoader {
+        Single<ArrayList<EmailDetailModel>> load(int page);
+    }
+
+    /**
+     * Loads page after page, starting at firstPage, and joins them in order. Loading stops at the
+     * first page that holds fewer than pageSize items, so a final page that is exactly full costs
+     * one more, empty request. A failing page fails the whole result.
+     */
+    static Single<ArrayList<EmailDetailModel>> collectEmailPages(EmailPageLoader loader, int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return appendEmailPages(loader, firstPage, pageSize, new ArrayList<>());
+    }
+
+    static Single<ArrayList<EmailDetailModel>> appendEmailPages(EmailPageLoader loader, int page, int pageSize,
+                                                                ArrayList<EmailDetailModel> collected) {
+        return loader.load(page).flatMap(items -> {
+            ArrayList<EmailDetailModel> joined = new ArrayList<>(collected);
+            joined.addAll(items);
+            if (items.size() < pageSize) {
+                return Single.just(joined);
+            }
+            return appendEmailPages(loader, page + 1, pageSize, joined);
+        });
+    }
+
 }
